Switching between the main tabs loses the user's place. Every time a tab is selected its page is built from nothing, so someone who scrolls down the market page, looks at another tab and comes back has to find their place again.

A tab should come back as it was left, and this should also hold for tabs that are off screen when the activity is recreated. Two cases should go on opening at the beginning: the trade tab, so that half-entered input does not return later, and any tab opened through an intent, because the intent decides what is shown.

The cause sits at the end of `showTab`. It creates a new `HomeFragment`, `HqMainFragment`, `TradeFirstFragment`, `SupermarketFragment` or `MineFragment` for the selected index and puts it into `R.id.container` with `replace`. Nothing goes onto the back stack, so the outgoing fragment is destroyed, and its view state and child fragments go with it. The comment above the switch says as much. Nothing there asks for the old fragment's state first, so the next visit has nothing to start from.

Take a user on tab 1 who goes to tab 4 and back. Under the present lines the second visit to tab 1 runs `new HqMainFragment()` with no saved state, exactly like the first. What I want is that leaving tab 1 stores its state under 1, and that the second `HqMainFragment` receives that state before it is added.

The obvious alternative is to keep all five fragments alive and use show and hide. I decide against it. Code that finds the fragment in the container by id, as `currentFragment()` does, relies on there being one fragment there, and with five it could get a hidden one. Hidden fragments also stay resumed unless each transaction caps their lifecycle, so quote pages would probably go on refreshing off screen. Keeping `replace` leaves the lifecycle of each page as it is today and changes only what a new page starts from.

The fragment library has what this needs: `saveFragmentInstanceState` returns a `Fragment.SavedState`, and `setInitialSavedState` gives it to a fragment that has not been added yet. This is the same kind of state a fragment gets back when the activity is recreated, so the pages already have to cope with it. It covers what a page puts into its saved state and the state of views with ids. Data a page holds only in fields is loaded again, which suits live figures.

I keep the states in a `SparseArray` by tab index. The delicate question is which tab the outgoing fragment belongs to. `selectedTab` looks like the answer, but it is wrong in two situations. During an intent-driven selection it is -1. And since `commitAllowingStateLoss` is asynchronous, two quick selections can run before the first transaction does, so the container still holds the older fragment while `selectedTab` already names the newer tab. Filing one page's state under another page's index would give a fragment a bundle it does not understand.

So each fragment carries its tab index in its tag, "MainTab" followed by the index, and the state is filed according to that tag. With a quick run from 0 to 1 to 4, the second call still finds the fragment tagged "MainTab0" and stores it under 0 again, which is harmless. The fragment manager restores tags along with fragments, so a page that comes back after recreation is recognised as well. A fragment without a known tag is simply not remembered.

The same quick run decides whether an entry is dropped once it has been used. If selecting tab 1 consumed its entry and the user moved on before the new fragment was attached, the state of tab 1 would be lost, because that fragment never reaches the container in time to be saved. I therefore leave the entry in place while its tab is shown, and leaving the tab overwrites it.

Intent-driven selections need care. `selectTabFromIntent` sets `tabArgs.pendingTabSelection`, and the target page is probably applied while the new fragment is being set up. A restored state could move the page somewhere else. The -1 in `selectedTab` already marks exactly this situation until `showTab` runs, so I read it before it is overwritten and drop the target tab's entry. The tab being left is still remembered. For example, an intent for tab 3 that arrives on tab 1 stores the state of 1, forgets that of 3 and opens a fresh `SupermarketFragment`. An intent for the tab already on screen first stores that page and then forgets it, so it opens fresh too.

The trade tab is left out on purpose. I have not checked what `TradeFirstFragment` puts into its state, but a trade page probably has input fields, and an order half typed some minutes ago should not reappear beside prices that have moved. Index 2 is never stored, so every visit passes null to `setInitialSavedState` and behaves as it does now.

Recreation is the other half. The fragment manager saves only the fragments it currently has, so the states of tabs off screen would vanish on a configuration change or after process death. I write them into the instance state beside "SelectedTab" under a key of their own, and leave that existing key alone. On restore I read them before the tab is selected. An instance state without the new key yields null, and then the empty array stays in use.

What is written is a copy without the entry for `selectedTab`. The fragment manager saves the visible page itself, so a second and older version of it would only enlarge the bundle. The copy also keeps later tab switches from altering what has already been handed over. Size deserves attention, since up to three further states can now travel with the activity when a page other than trade is visible, and four from the trade tab. If some page saves long lists in its own bundle, that page should be slimmed down.

The restoring path through `showTab` keeps its behaviour. With `skipNextTabSelect` set, the method returns before any of the new work, so the fragment that is already back is neither saved nor replaced. An index outside 0 to 4 still changes only the theme and `selectedTab`: creation gives null, and the method stops before it touches the stored states. I move creation into a method of its own so that this early return stays easy to read.

For other code the entry points stay the same. `StartActivity` opens this activity by its class name and `GalaxyApplication` checks for its type, and neither depends on how the tabs are filled. What does change is that a page other than trade may receive a non-null saved state on an ordinary tab switch, where until now that happened only after recreation. A page that treats a non-null state as a sign of process death would have to be checked.

Tests should pin down the round trip from 1 to 4 and back, with a scroll position or nested page that survives; the same trip through tab 2, which has to start empty; an intent for a tab that has been visited before, which has to ignore the stored state; two selections made before pending transactions run, after which each state is still under its own index; and a recreation on tab 4 followed by a return to tab 1. A last case should restore from an instance state that has only "SelectedTab" and expect no failure.

@@ -2,7 +2,9 @@
  * Hosts the five-tab main screen: a TabLayout with custom icon and title views, where each
  * selection puts a new fragment into R.id.container. The starting tab comes from the launch or new
  * intent through tabArgs, or from the saved "SelectedTab" on recreation, where skipNextTabSelect
- * keeps the restored fragment instead of replacing it. A PrivacyPolicyViewModel drives two popups:
+ * keeps the restored fragment instead of replacing it. The state of a tab that is left goes into
+ * tabStates, and the next fragment of that tab starts from it, except for the trade tab and for
+ * selections that come from an intent. A PrivacyPolicyViewModel drives two popups:
  * a privacy dialog, requested while no agreement is stored, and BulletinPopActivity, started when
  * loaded content has items. The activity also receives list, menu, confirm and tab callbacks and
  * passes them on to navigators, and it switches autoJumpHelper on and off. applyTheme gives index
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +75,27 @@
      */
     private static String[] tabTitles = { "首页", "行情", "交易", "理财", "我的" };
 
+    /**
+     * Index of the trade tab. Its state is never kept, so that half-entered input does not come
+     * back later next to figures that have changed.
+     */
+    private static final int TRADE_TAB = 2;
+    /**
+     * Key of the kept tab states in the instance state, stored beside "SelectedTab".
+     */
+    private static final String KEY_TAB_STATES = "TabStates";
+    /**
+     * Followed by the tab index, this is the tag of the fragment in R.id.container. It tells which
+     * tab a fragment belongs to, also after the fragment manager has restored it.
+     */
+    private static final String TAB_TAG_PREFIX = "MainTab";
+
     private TabLayout tabLayout;
+    /**
+     * States of the tabs that have been left, by tab index. An entry stays while its tab is shown
+     * and is overwritten when the tab is left again.
+     */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
     /**
      * Set to -1 while an intent-driven selection is pending and saved as "SelectedTab"; applyTheme
      * treats -1 like the market tab and uses the app theme.
@@ -150,6 +173,12 @@
             // selectedTab is set here because showTab returns before assigning it while
             // skipNextTabSelect is set.
             selectedTab = savedInstanceState.getInt("SelectedTab");
+            // The fragment manager restores only the visible tab; the states of the other tabs
+            // come back from here.
+            SparseArray<Fragment.SavedState> savedStates = savedInstanceState.getSparseParcelableArray(KEY_TAB_STATES);
+            if (savedStates != null) {
+                tabStates = savedStates;
+            }
             // Tab 0 is already selected, so calling select() would be a reselect and would not
             // call onTabSelected; showTab is called directly instead. For example, a saved 3
             // selects tab 3, onTabSelected calls showTab(3), which applies the day theme, clears
@@ -214,7 +243,8 @@
      */
     private void selectTabFromIntent() {
         // Stays -1 until showTab runs. An already selected tab calls showTab directly, since
-        // select() would be a reselect.
+        // select() would be a reselect. showTab also takes the -1 as the sign to open the tab from
+        // its start, so that a kept state does not compete with the page the intent asks for.
         selectedTab = -1;
         tabArgs.pendingTabSelection = true;
         int nextTab = tabArgs.tabIndex;
@@ -262,6 +292,11 @@
         super.onSaveInstanceState(outState);
         // This may save -1 if the state is saved while a selection is still pending.
         outState.putInt("SelectedTab", selectedTab);
+        // The fragment manager saves the visible tab itself, so its older entry is left out. The
+        // copy keeps later tab switches from changing what is saved here.
+        SparseArray<Fragment.SavedState> savedStates = tabStates.clone();
+        savedStates.remove(selectedTab);
+        outState.putSparseParcelableArray(KEY_TAB_STATES, savedStates);
     }
 
     private Fragment currentFragment() {
@@ -289,34 +324,63 @@
             skipNextTabSelect = false;
             return;
         }
+        // Only selectTabFromIntent leaves -1 here; such a selection opens the tab from its start.
+        boolean startFresh = selectedTab == -1;
         selectedTab = selectedTabIndex;
-        Fragment fragment = null;
-        // A new fragment is created on every switch, and replace removes the previous tab's
-        // fragment together with its state; an index outside 0 to 4 changes only the theme.
-        switch (selectedTabIndex) {
+        Fragment fragment = createTabFragment(selectedTabIndex);
+        // An index outside 0 to 4 changes only the theme.
+        if (fragment == null) {
+            return;
+        }
+        // replace destroys the fragment on screen, so its state has to be taken first.
+        rememberCurrentTab();
+        if (startFresh) {
+            tabStates.remove(selectedTabIndex);
+        }
+        // Without a kept state this passes null and the fragment starts from the beginning.
+        fragment.setInitialSavedState(tabStates.get(selectedTabIndex));
+
+        androidx.fragment.app.FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.container, fragment, TAB_TAG_PREFIX + selectedTabIndex);
+        // commitAllowingStateLoss lets a switch from onNewIntent go through after the state
+        // has been saved, although that transaction is not part of the saved state.
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates a new fragment for the tab, or returns null for an index outside 0 to 4.
+     */
+    private Fragment createTabFragment(int tabIndex) {
+        switch (tabIndex) {
             case 0:
-                fragment = new HomeFragment();
-                break;
+                return new HomeFragment();
             case 1:
-                fragment = new HqMainFragment();
-                break;
-            case 2:
-                fragment = new TradeFirstFragment();
-                break;
+                return new HqMainFragment();
+            case TRADE_TAB:
+                return new TradeFirstFragment();
             case 3:
-                fragment = new SupermarketFragment();
-                break;
+                return new SupermarketFragment();
             case 4:
-                fragment = new MineFragment();
-                break;
-            default: break;
-        }
-        if (fragment != null) {
-            androidx.fragment.app.FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.replace(R.id.container, fragment);
-            // commitAllowingStateLoss lets a switch from onNewIntent go through after the state
-            // has been saved, although that transaction is not part of the saved state.
-            beginTransaction.commitAllowingStateLoss();
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the state of the fragment in the container under the index given by its tag.
+     * selectedTab cannot be used for this: it is -1 during an intent-driven selection, and after
+     * two quick selections the container may still hold the fragment of an earlier tab.
+     */
+    private void rememberCurrentTab() {
+        Fragment current = currentFragment();
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (i != TRADE_TAB && (TAB_TAG_PREFIX + i).equals(current.getTag())) {
+                tabStates.put(i, getSupportFragmentManager().saveFragmentInstanceState(current));
+            }
         }
     }
 
